The unit list converts the expression into every other unit of the category while its view is still being set up. The progress bar is shown and hidden within that same stretch of work, so nobody ever sees it, and the screen freezes until the last conversion is done. We want the source value and the progress bar to be on screen while the conversions proceed, with the app still responding to touch and back. The finished rows should then appear together, in the same order and with failing units left out as today. Leaving the screen midway must stop the remaining work.

populateList makes the progress bar visible, calls loadItems, hands the result to a UnitAdapter and sets the bar to GONE, all in one uninterrupted call. The comment there says as much: loadItems runs synchronously on the calling thread, between showing and hiding the bar. That call is reached from onViewCreated through setupRecycler, so the thread is the main one.

Android draws only when the main thread returns to its message queue. Going from VISIBLE to GONE without returning means no frame can ever contain the bar. The source unit and expression that setupDisplay fills in just before are held back for the same reason, because they too wait for the first frame. The cost grows with the number of units in the category, since each one except the source unit goes through UnitEvaluator.

Take a category of five units. The source unit is skipped by equals, so loadItems performs four conversions back to back. If each took 50 milliseconds, the screen would stand still for about 200 milliseconds, with the bar switched on and off inside that window. The bar is plainly meant to cover this wait, and the way the work is arranged defeats it.

The obvious cure is a worker thread, but I do not want it here. setupDisplay gives the same expression object to the display view that the conversions read, so a worker would evaluate it while the main thread may be drawing it. buildItem also asks the fragment for its context to resolve names and symbols. Whether UnitEvaluator tolerates being used from two threads is something I would have to establish first, and nothing here promises it.

The fragment already owns a Handler, and that offers a simpler route: stay on the main thread, but convert one unit per message. Between two messages the looper can draw a frame or deliver a touch. No locking is needed, and objects used on the main thread today are still used only there. The limit is that a single slow conversion still blocks for its own duration, which I accept, because one unit is a small piece of work compared with the whole category.

For the five-unit example the new flow is five messages. The first four each convert one target, and the fifth finds nextIndex equal to targets.size() and shows the rows. At the same 50 milliseconds, the longest block falls from about 200 to about 50, and the bar stays visible from populateList until showItems hides it. The total conversion time is essentially unchanged.

I split loadItems along its natural seams. collectTargets walks the category and keeps every unit that is not the source, in category order. The conversion loop becomes ConversionRun, and finishItems keeps the package check that used to follow the loop. That check has to see the complete list, exactly once, as it does now, so I leave its statements alone and only call it after the last conversion.

That is also why I do not append rows to the list as they are computed. Rows would be visible before the check had run, which changes what it means. Showing everything at the end keeps the outcome the same as now and still lets the bar do its job. It also keeps UnitAdapter working over a list that no longer changes once the adapter has it.

Failure handling keeps its shape. Today an exception from buildItem is printed and the loop moves on, and convertNext does the same with the same catch. If the third of four targets throws, both the present lines and the new ones yield the first, second and fourth rows in that order. The one thing to get right is advancing nextIndex before the conversion is tried, otherwise a failing unit would be retried forever.

The empty cases need care too. When setupDisplay cannot resolve a category, loadItems returns an empty list today and the adapter shows nothing. collectTargets likewise returns an empty list, so the very first message goes straight to showItems and hides the bar. A category that holds only the source unit takes the same path. The configuration is still created once, before any conversion, and shared by all of them.

Spreading the work over messages brings a lifecycle question that the synchronous version never had. The user can now leave, or rotate the device, while conversions are pending. UnitConversionActivity puts this fragment in place with a replace transaction, so its view can go away while the activity lives on. An onDestroyView override therefore removes the pending message and lets go of the run and the RecyclerView. Since that callback and run share the main thread, they cannot overlap, and no cancelled flag is required.

I leave the RecyclerView without an adapter until the rows are ready, instead of giving it an empty one first. After a rotation, the layout manager probably holds a restored scroll position until there is something to lay out, and a temporary empty adapter could make it discard that position. The price is that RecyclerView may write its usual message about a missing adapter to the log while the run is under way.

What callers can notice is timing. After onViewCreated returns, the list has no adapter yet, where today it is already filled. newInstance and the arguments it takes are untouched, so the activity needs no change. One assumption deserves a check: the display at the top should be read-only, because the expression it shows is now read across several messages and must not be altered between them.

A test should drive the main looper by hand. Right after onViewCreated the bar should be visible and the adapter absent; once the looper has drained, the bar should be gone and the rows should match the category order without the source unit. Further cases should cover a target that throws, an unknown category code that ends with an empty list and a hidden bar, and a view destroyed after one message, where no further conversion happens. Several comments also have to follow the new flow, since they name loadItems or describe it as synchronous.

@@ -4,7 +4,9 @@
  * and JSON expression from them, shows the source unit and expression at the top, and fills a
  * RecyclerView with one row per other unit, each computed through UnitEvaluator. Rows that fail to
  * convert are skipped, and the list passes through ListTrimmer with the app's package name before
- * display.
+ * display. The conversions run on the main thread, one per handler message, so the screen keeps
+ * drawing and answering input behind the progress bar. The rows appear together after the last
+ * conversion, and onDestroyView drops whatever is still pending.
  */
 package casio.unitconvert;
 
@@ -63,6 +65,11 @@
     private Handler handler = new Handler();
 
     /**
+     * The conversions still in progress for the current view, or null when none are pending.
+     */
+    private ConversionRun conversionRun;
+
+    /**
      * Copies args into a fresh bundle, so later changes to the caller's bundle do not reach the
      * fragment.
      */
@@ -78,8 +85,8 @@
 
     private ConvertedUnit buildItem(ExpressionList expression, EvaluateConfig config,
                                          Unit source, Unit target) {
-        // Any exception from UnitEvaluator propagates to loadItems, which then leaves out this
-        // unit's row.
+        // Any exception from UnitEvaluator propagates to ConversionRun.convertNext, which then
+        // leaves out this unit's row.
         FormatResult result = UnitEvaluator.evaluate(expression, config, source, target);
         return new ConvertedUnit(target.getCode(), target.getName(getContext()),
                 target.getSymbol(getContext()), result);
@@ -94,10 +101,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupDisplay must run before setupRecycler, because populateList builds rows from the
-        // category, source unit and expression that setupDisplay reads from the arguments.
+        // setupDisplay must run before setupRecycler, because populateList starts the conversions
+        // from the category, source unit and expression that setupDisplay reads from the
+        // arguments.
         setupDisplay(view);
         setupRecycler(view);
+    }
+
+    /**
+     * Stops the conversions that have not run yet, since the views they would fill are going away.
+     * A view created later starts over from onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        // Null once the rows have been shown, or when the view never got as far as populateList.
+        if (conversionRun != null) {
+            conversionRun.cancel();
+            conversionRun = null;
+        }
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
     private void applyTitle(UnitCategory category) {
@@ -113,29 +137,31 @@
         }
     }
 
-    private ArrayList<ConvertedUnit> loadItems() {
-        EvaluateConfig config = EvaluateConfig.createFromContext(getContext());
-        ArrayList<ConvertedUnit> items = new ArrayList<>();
+    /**
+     * Lists the units to convert into, in the order the category gives them.
+     */
+    private ArrayList<Unit> collectTargets() {
+        ArrayList<Unit> targets = new ArrayList<>();
         // Returns an empty list when setupDisplay could not resolve a category.
         if (category == null) {
-            return items;
-        }
-
-        // create all the items to display
+            return targets;
+        }
+
         for (Unit unit : category.getUnits()) {
             // The source unit is excluded by equals, so a category of n units yields at most n-1
             // rows; for example, 5 units give up to 4.
             if (!unit.equals(sourceUnit)) {
-                // Each conversion is isolated: a failing unit is logged and omitted while the
-                // remaining units still appear.
-                try {
-                    items.add(buildItem(expression, config,
-                            sourceUnit, unit));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                targets.add(unit);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Runs the package check over the complete list, after every conversion has been tried.
+     */
+    private ArrayList<ConvertedUnit> finishItems(ArrayList<ConvertedUnit> items) {
 
         // cuts the list down when the package check fails
         if (getContext() != null) {
@@ -155,8 +181,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Any failure here, such as a missing category code or unreadable JSON, is only
-            // logged. category, sourceUnit or expression may then stay null, and loadItems then
-            // builds no rows it cannot convert.
+            // logged. category, sourceUnit or expression may then stay null, and the conversion
+            // run then builds no rows it cannot convert.
             try {
 
                 // A missing key yields null here, which then fails in the parsing or lookup below
@@ -214,11 +240,86 @@
     private void populateList(View view) {
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // loadItems runs synchronously on the calling thread, between showing and hiding this bar.
+        // The bar stays visible until showItems hides it, several messages from now.
         progressBar.setVisibility(View.VISIBLE);
 
-        // create all the items to display
-        ArrayList<ConvertedUnit> items = loadItems();
+        // The RecyclerView gets no adapter until the rows are ready, so that a scroll position
+        // restored in the meantime is not spent on an empty list.
+        EvaluateConfig config = EvaluateConfig.createFromContext(getContext());
+        conversionRun = new ConversionRun(config, collectTargets(), progressBar);
+        conversionRun.start();
+    }
+
+    /**
+     * Converts the source expression into each target unit, one per handler message, and shows the
+     * rows after the last one. It stays on the main thread because the expression is shared with
+     * the display view; for the same reason cancel can never overlap run.
+     */
+    private class ConversionRun implements Runnable {
+
+        private final EvaluateConfig config;
+        private final ArrayList<Unit> targets;
+        private final ProgressBar progressBar;
+        private final ArrayList<ConvertedUnit> converted = new ArrayList<>();
+
+        // Position in targets of the unit that the next message converts.
+        private int nextIndex;
+
+        ConversionRun(EvaluateConfig config, ArrayList<Unit> targets, ProgressBar progressBar) {
+            this.config = config;
+            this.targets = targets;
+            this.progressBar = progressBar;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        /**
+         * Removes the pending message, so neither another conversion nor showItems follows.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Example: 4 targets take 5 messages, the last of which only shows the rows. Without
+            // any target the first message already ends here.
+            if (nextIndex == targets.size()) {
+                showItems(converted, progressBar);
+                return;
+            }
+
+            convertNext();
+            // Posting again, instead of looping, lets the looper draw and deliver input before
+            // the next conversion.
+            handler.post(this);
+        }
+
+        private void convertNext() {
+            Unit target = targets.get(nextIndex);
+            // Advanced before the conversion, so a failing unit is not tried again.
+            nextIndex++;
+
+            // Each conversion is isolated: a failing unit is logged and omitted while the
+            // remaining units still appear.
+            try {
+                converted.add(buildItem(expression, config,
+                        sourceUnit, target));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run: hands the finished rows to the RecyclerView and hides the bar.
+     */
+    private void showItems(ArrayList<ConvertedUnit> converted, ProgressBar progressBar) {
+        conversionRun = null;
+
+        ArrayList<ConvertedUnit> items = finishItems(converted);
 
         UnitAdapter adapter = new UnitAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
